The album screen keeps the image grid in sync with the database only by emptying it in onResume. Every cursor the image loader delivers is appended to the grid. If the loader delivers again while the screen is open, for example because the rows changed, each image appears twice and the adapter is told that all rows are new insertions. Separately, the title can briefly read "null (5)" when the image count arrives before the album row. Each loader result should fully describe what is shown: one entry per image row, and a title only once the album name is known.

Today the grid is filled by fillGalleryDetailData, which walks the cursor and calls galleryDetailArrayList.add for each row. It never removes what is already there. It then tells the adapter notifyItemRangeInserted(0, galleryDetailArrayList.size()), that is, every item in the list counts as freshly inserted at position 0. Both halves only hold if the list was empty on entry.

The one thing that makes the list empty is the block at the top of onResume. It clears the list, calls notifyDataSetChanged and then restarts both loaders. The comment there says so openly: fillGalleryDetailData only appends, and the clear keeps a resume from doubling the images. The comment in onViewCreated leans on the same clear to keep redelivered rows from being added twice.

That covers resumes but not any other delivery. The loaders come from dataBaseManager.getGalleryDetail and getGallery. These are probably cursor loaders that watch their data and reload when it changes. Whenever loader 0 delivers a second time without a resume in between, the cursor's rows are appended to the rows already shown.

Take an album with three images. The first delivery gives a list of three and notifyItemRangeInserted(0, 3). A redelivery of the same three rows gives a list of six, and the adapter hears notifyItemRangeInserted(0, 6) although it already displays three. The grid then shows every image twice, or RecyclerView complains about an inconsistent item count. Meanwhile imageCount is 3, so the title says "Trip (3)" above six thumbnails. The edit button also passes the doubled galleryDetailArrayList to the edit screen, so the duplicates leak beyond this fragment.

The robust fix is to make every delivery of loader 0 a full snapshot. fillGalleryDetailData clears the list before reading the cursor. After the loop it calls notifyDataSetChanged, because the old and new contents can differ arbitrarily and a range-insert notice is simply untrue once items existed. The list object stays the same instance that was handed to the GalleryDetailAdapter constructor, so clearing and refilling it in place keeps the adapter pointing at the right data. With the same three-row album, a redelivery now yields a list of three and a full refresh, matching the "(3)" in the title.

I considered keeping the clear in onResume and only fixing the notify call. That would leave duplication on any delivery that is not preceded by a resume, which is exactly the case that breaks. I also considered checking each row's GallaryDetailID against the list before adding. That is more code and still would not drop rows that were deleted from the table. Replacing the whole list handles additions, removals and repeats with one rule.

Once the fill replaces the list, the clear in onResume has no job. I am taking it out, together with its notifyDataSetChanged, and rewording the comment there. The restarts stay, so returning from the edit screen still reloads both the album row and its images. A small side benefit is that the old thumbnails stay visible until the fresh cursor arrives, instead of the grid flashing empty first. The comment in onViewCreated also has to change, because it names the onResume clear as what prevents double rows; it should now say that each delivery replaces the list. An empty cursor now leaves an empty grid rather than whatever was there before, which is the correct picture of an album with no image rows.

The title has a related weakness in the same method. onLoadFinished runs after either loader and always calls galleryTitle.setText(albumName+" ("+imageCount+")"). The two loaders run independently, and onResume even restarts loader 1 before loader 0, but nothing guarantees the order in which they finish. If the image cursor lands first on a fresh screen, albumName is still null and the title reads "null (5)" until the album row arrives. I am setting the title only when albumName is non-null. When the album row arrives later, its delivery writes the title with the image count already stored. When the album row arrives first, the title briefly shows "(0)" after the name until the images arrive. That is the value imageCount really holds at that moment, and it matches what the unchanged code would print. The comment above the method is updated to describe this waiting.

Edge cases are few. A null cursor on loader 0 still skips both the count and the fill, as before. An album row whose AlbumName column is null now leaves the layout's own title text instead of printing "null", which is preferable.

A test should deliver the same image cursor twice to onLoadFinished with id 0 and expect the list size to equal the cursor's row count, not double it. It should deliver a smaller cursor after a larger one and expect the list to shrink. It should deliver an image cursor before any album cursor and expect the title not to contain "null". Then, after an album cursor with AlbumName "Trip" and a five-row image cursor, the title should read "Trip (5)" in either order of delivery.

@@ -136,7 +136,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         // Runs after either loader, so the title is rewritten each time and shows the most recent
-        // values from both, e.g. albumName "Trip" with 5 image rows gives "Trip (5)".
+        // values from both, e.g. albumName "Trip" with 5 image rows gives "Trip (5)". The title
+        // waits for the album row, so an image count that arrives first never shows as
+        // "null (5)".
         if (loader.getId() == 0) {
             if (cursor != null) {
                 imageCount=cursor.getCount();
@@ -152,7 +154,9 @@
                 createDate = cursor.getString(cursor.getColumnIndex("CreatedOn"));
             }
         }
-        galleryTitle.setText(albumName+" ("+imageCount+")");
+        if (albumName != null) {
+            galleryTitle.setText(albumName+" ("+imageCount+")");
+        }
     }
 
     @Override
@@ -222,8 +226,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(galleryDetailAdapter);
 
-        // onResume restarts both loaders right after these calls; the clear there keeps
-        // redelivered rows from being added twice.
+        // onResume restarts both loaders right after these calls; every delivery of loader 0
+        // replaces the image list as a whole, so redelivered rows are never added twice.
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
         editButton.setOnClickListener(this);
@@ -246,10 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // fillGalleryDetailData only appends, so without this clear each resume, e.g. after
-        // returning from the edit screen, would show every image again.
-        galleryDetailArrayList.clear();
-        galleryDetailAdapter.notifyDataSetChanged();
+        // fillGalleryDetailData replaces the whole list on each delivery, so restarting both
+        // loaders, e.g. after returning from the edit screen, shows every image exactly once and
+        // keeps the current images on screen until the fresh rows arrive.
         getLoaderManager().restartLoader(1, null, this);
         getLoaderManager().restartLoader(0, null, this);
         // Read synchronously here so the session dates are present before the delete button is
@@ -305,11 +308,13 @@
 
 
     /**
-     * Adds one GalleryDetail per row and marks each as uploaded. An empty cursor adds nothing. The
-     * insert notice starting at 0 matches the adapter only because the list was emptied in
-     * onResume.
+     * Replaces the list with one GalleryDetail per row and marks each as uploaded. The list is
+     * emptied first, so an empty cursor leaves an empty grid and a redelivered cursor, e.g. after
+     * the loader sees the rows change, never adds the same images twice. The adapter keeps the
+     * same list instance, so it is refreshed as a whole afterwards.
      */
     private void fillGalleryDetailData(Cursor cursor) {
+        galleryDetailArrayList.clear();
         if (cursor.moveToFirst()) {
 
             do {
@@ -328,7 +333,7 @@
                 galleryDetailArrayList.add(galleryDetail);
             } while (cursor.moveToNext());
         }
-        galleryDetailAdapter.notifyItemRangeInserted(0, galleryDetailArrayList.size());
+        galleryDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
